The app remembers addresses a user has used, in one history for orders and another for repairs and complaints. A single saved address cannot be dropped from either: the most a caller can do is wipe a whole history. One outdated or mistaken address therefore stays until everything goes with it. Callers should be able to delete one address, chosen by its position in the list they read, from either history. The other addresses must keep their details and order, histories already on the device must keep working, and a position that matches nothing must change nothing and be reported as a failure.

Each address history is a list flattened into a per-user preferences file. Entry i keeps each of its fields under i joined with a suffix such as "_NAME" or "_ID_PROJECT", and "SIZE" holds the number of entries. Saving appends, reading rebuilds the entries in index order, and clearing wipes the file. Nothing in that set of operations takes out one entry, so a caller who wants to lose one address has only clearOrderHistoryAddr, which loses all of them.

The layout is what makes this more than a call to remove. Readers walk the indices from 0 up to SIZE, so deleting only the keys of entry 1 leaves a hole that comes back as a blank address, and lowering SIZE alone drops the last entry instead of the chosen one. The later entries have to move down by one index, and the old last index has to be emptied. That belongs next to the key constants, because they are private and no caller could do it without repeating the strings.

Take an order history with SIZE 3 and the names A, B and C under "0_NAME", "1_NAME" and "2_NAME". With the present lines, getting rid of B means clear(), after which SIZE is gone and A and C are lost too. With the new lines, removeOrderHistoryAddr(context, 1) copies every field of entry 2 onto entry 1, removes the "2_" keys and sets SIZE to 2. The names are then A and C, and C keeps its own IDs and type because all six suffixes move together.

I identify the entry by its position, not by passing an address object. Position is exact, since the list is rebuilt in index order and list position i is entry i. Matching on content would need a rule for which fields make two addresses the same, and the two histories need not agree on that rule. The address chooser reads both histories into a list, so a position is probably what it already has at hand. The cost is that a caller must reread its list after a removal, because the later positions shift; a stale position could otherwise hit the neighbour.

An index below 0, or equal to or above SIZE, returns false before any editor is opened, so nothing is written. For the three-entry example, -1 and 3 both fail. On an empty file SIZE defaults to 0 and every index fails. Removing the last entry skips the shifting loop, deletes that entry's keys and lowers SIZE. Removing the only entry leaves SIZE at 0, the same number a missing SIZE gives through the default, so the next append should start at index 0 again.

For removal the two histories differ only in their file name, so I give each a thin public method that opens its own file and put the shifting in one private helper that receives the SharedPreferences. Two copies of the loop could drift apart. The helper goes through an array of the six suffixes instead of six handwritten copies. That array brings one obligation: a field added to the layout later must be listed there as well, so its comment says so.

The stored format does not change. The keys, suffixes and meaning of SIZE are the ones already in use, so histories on devices need no migration. A field that is absent from a moved entry is written as "" at its new index, which should read the same, since an absent string is meant to come back as "". All the moves, the removals and the new SIZE go through one editor and one commit, so a half-shifted list is never stored, and the commit result is returned to the caller.

The file's opening comment lists what can be done with a history, so it has to mention removal too. A test should save three addresses with distinct values in all six fields, remove the first, the middle and the last in separate cases, and compare every field of what remains. It should also check that -1 and SIZE return false and leave the list as it was, that saving after a removal appends at the end, and that removing from one history leaves the other alone.

@@ -5,8 +5,8 @@
  * default when the key is absent: false, "", -1, true or "01". Several setters take the key from
  * the caller, so the getter has to be given the same key. Two address histories store a list in
  * one per-user file by prefixing each field key with the entry index and keeping the count under
- * "SIZE". Saving appends an entry, reading rebuilds the entries in index order, and clearing wipes
- * the file.
+ * "SIZE". Saving appends an entry, reading rebuilds the entries in index order, removing one entry
+ * moves the later ones down by one index, and clearing wipes the file.
  */
 package com.evritor.community.utils;
 
@@ -301,6 +301,13 @@
     private static final String KEY_PROJECT_ID_HISTORY_ADRESS = "_ID_PROJECT";// 历史住址项目ID
     private static final String KEY_NAME_HISTORY_ADRESS = "_NAME";// 历史住址名称
     private static final String KEY_TYPE_HISTORY_ADRESS = "_TYPE";// 历史住址类型
+    /**
+     * Every per-entry suffix. A field added to the layout has to be listed here too, or it would
+     * stay at its old index when an entry is removed.
+     */
+    private static final String[] FIELD_KEYS_HISTORY_ADRESS = {
+            KEY_ID_HISTORY_ADRESS, KEY_AREA_ID_HISTORY_ADRESS, KEY_BUILDING_ID_HISTORY_ADRESS,
+            KEY_PROJECT_ID_HISTORY_ADRESS, KEY_NAME_HISTORY_ADRESS, KEY_TYPE_HISTORY_ADRESS};
 
     /**
      * 保存APP浏览过的所有历史住址
@@ -364,6 +371,35 @@
     }
 
     /**
+     * 删除单条历史住址. The index is the position in the list from getOrderHistoryAddr; returns
+     * false when there is no entry at that position.
+     */
+    public static boolean removeOrderHistoryAddr(Context mContext, int index) {
+        SharedPreferences mSharePre = mContext.getSharedPreferences(ORDER_HISTORY_ADDRESS + CacheUtils.getUserId(), Context.MODE_PRIVATE);
+        return removeHistoryAddr(mSharePre, index);
+    }
+
+    /**
+     * Shared by both histories. Later entries move down by one index so that no gap is left, and
+     * everything goes in one commit.
+     */
+    private static boolean removeHistoryAddr(SharedPreferences mSharePre, int index) {
+        int length = mSharePre.getInt(KEY_SIZE_HISTORY_ADRESS, 0);
+        if (index < 0 || index >= length)
+            return false;
+        int last = length - 1;
+        Editor mEdit = mSharePre.edit();
+        for (String field : FIELD_KEYS_HISTORY_ADRESS) {
+            for (int i = index; i < last; i++) {
+                mEdit.putString(i + field, mSharePre.getString((i + 1) + field, ""));
+            }
+            mEdit.remove(last + field);
+        }
+        mEdit.putInt(KEY_SIZE_HISTORY_ADRESS, last);
+        return mEdit.commit();
+    }
+
+    /**
      * 清除历史地址
      */
     public static void clearOrderHistoryAddr(Context mContext) {
@@ -434,6 +470,15 @@
         return mInfos;
     }
 
+    /**
+     * 删除单条报修投诉的历史住址. The index is the position in the list from getRepairHistoryAddr;
+     * returns false when there is no entry at that position.
+     */
+    public static boolean removeRepairHistoryAddr(Context mContext, int index) {
+        SharedPreferences mSharePre = mContext.getSharedPreferences(REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId(), Context.MODE_PRIVATE);
+        return removeHistoryAddr(mSharePre, index);
+    }
+
     /*
     临时通行码提示框是否显示
      */
